The WGS-84 to GCJ-02 conversion promises to hand back points outside its rectangle unchanged, but a coordinate that is NaN does not behave that way. The rectangle check only asks whether a value lies beyond a bound, and NaN fails every comparison, so a NaN counts as inside China. It then runs through the offset formulas and turns the other, valid coordinate into NaN as well. Any NaN in either coordinate should be treated as outside the rectangle and passed through untouched. Results for real coordinates, including points exactly on the rectangle's edges, must not change.

The conversion decides whether to shift a point by calling outOfChina(wgLat, wgLon). That method returns true when the longitude is below 72.004 or above 137.8347, or when the latitude is below 0.8293 or above 55.8271. Otherwise it returns false, and transformWGS84ToGCJ computes dLat and dLon from transformLat and transformLon. It scales them by the ellipsoid radii and adds them to the input. The header comment describes this as "points outside a fixed longitude-latitude rectangle are returned unchanged".

The problem is how the test is phrased. Each condition asks "is this value beyond a bound?", and every such comparison against NaN is false in Java. A NaN latitude or longitude therefore passes all four checks, and outOfChina reports false. NaN is not inside any rectangle, yet it reaches the formulas. Both transformLat and transformLon use both offsets, so the NaN spreads into both dLat and dLon. Both halves of the result become NaN.

Two concrete inputs show this. For wgLon 116.4 and wgLat NaN, the longitude checks pass because 116.4 is in range, and the latitude checks are both false because it is NaN. So the point is treated as inside, and transformLon(11.4, NaN) is NaN. mgLon becomes 116.4 + NaN, and the method returns [NaN, NaN]: the perfectly good longitude is lost. For wgLon NaN and wgLat 39.9, the same thing happens the other way round and the result is again [NaN, NaN]. After the fix, these return [116.4, NaN] and [NaN, 39.9]. The point goes through unchanged, which is what the method already does for anything else outside the rectangle. Infinities are not affected either way: positive infinity already fails "lon > 137.8347" into the outside branch, and negative infinity fails the lower bound the same way.

The clean fix is to phrase the test positively. Ask "does the value lie within [min, max]?" with >= and <=, and negate that. NaN makes both comparisons false, so it is never within range and comes out as outside without any special case. I put the comparison in a small package-private helper that takes a value and two bounds. It reads clearly in both the longitude and latitude checks, and its one-line body sits under a doc comment that explains why the operators are written this way. An explicit Double.isNaN guard on each coordinate in outOfChina would also work. But it leaves the original negative comparisons in place, so the next person to add a bound can reintroduce the same gap. The positive form makes the right behaviour follow from the structure itself.

The bounds must stay exactly as they are. Today 72.004 itself is inside, because only values strictly below it are rejected, and the same holds for the other three edges. The inclusive >= and <= in the helper keep every edge value inside. A point at exactly longitude 72.004 or latitude 55.8271 is still converted as before, and every finite coordinate lands on the same branch as today. The argument order of outOfChina (lat, lon) and its name also stay, because the conversion calls it and other code in the package may too.

Two comments become incomplete and need updating. The header should say that a point with a NaN coordinate is passed through like one outside the rectangle. At the call site in transformWGS84ToGCJ, a short note should explain why a NaN ends up in the unchanged branch. The outOfChina doc comment should state the same rule next to the rectangle example it already gives.

Nothing else in the arithmetic changes. Inside the rectangle, radLat corresponds to a latitude between 0.8293 and 55.8271 degrees inclusive, so cos(radLat) cannot reach zero. The divisors are untouched, and so is the index order of the returned array (longitude first).

A test should pin down four things. First, transformWGS84ToGCJ(116.4, NaN) returns 116.4 at index 0 and NaN at index 1. Second, transformWGS84ToGCJ(NaN, 39.9) returns NaN at index 0 and 39.9 at index 1. Third, outOfChina(NaN, 116.4) and outOfChina(39.9, NaN) are true. Fourth, the edge points outOfChina(0.8293, 72.004) and outOfChina(55.8271, 137.8347) are still false. A regular point such as (116.4, 39.9) should give the same shifted values before and after, which guards against any accidental change to the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shifts WGS-84 longitude and latitude into the GCJ-02 system. Points outside a fixed
- * longitude-latitude rectangle are returned unchanged. Inside it, transformLat and transformLon
+ * longitude-latitude rectangle are returned unchanged, and so are points with a NaN coordinate,
+ * which never count as lying inside it. Inside it, transformLat and transformLon
  * build offsets from polynomial and sine terms around 105°E 35°N. These offsets are scaled from
  * distance to degrees by the local ellipsoid radii and added to the input.
  */
@@ -24,6 +25,8 @@
         double[] result = new double[2];
         double mgLat;
         double mgLon;
+        // A NaN in either coordinate counts as outside, so the other coordinate comes back as
+        // given instead of being turned into NaN by the offset formulas below.
         if (outOfChina(wgLat, wgLon)) {
             mgLat = wgLat;
             mgLon = wgLon;
@@ -73,15 +76,26 @@
 
     /**
      * This is only a rectangle test, so for example longitude 0 or latitude 60 counts as outside
-     * and is left untouched.
+     * and is left untouched. Each coordinate is tested as lying within its range rather than
+     * beyond a bound, so a NaN coordinate, which fails every comparison, counts as outside
+     * instead of slipping through to the offset formulas. The bounds themselves are inclusive.
      */
     static boolean outOfChina(double lat, double lon) {
-        if (lon < 72.004 || lon > 137.8347)
+        if (!inRange(lon, 72.004, 137.8347))
             return true;
-        if (lat < 0.8293 || lat > 55.8271)
+        if (!inRange(lat, 0.8293, 55.8271))
             return true;
         return false;
     }
 
 
+    /**
+     * True only when value lies between min and max, both included. Written with >= and <= so
+     * that a NaN value yields false.
+     */
+    static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+
 }
